Amounts entered for a life-insurance item are rounded after passing through a binary double. A value that should round up at the cent can round down: a BigDecimal or Double of 2.675 is stored as 2.67 instead of 2.68. Long whole amounts with more than about fifteen digits also lose their last digits. The total value and the tax already paid abroad should be stored at the cent from the decimal value the caller actually passed, rounding half up. Change events and log lines should stay exactly as they are, because the declaration's totals and printed figures are built from these amounts.

Today `setValorTotal` and `setImpuestoSatisfechoExtranjero` turn their `Number` argument into a `BigDecimal` with `new BigDecimal(x.doubleValue())`, then call `setScale(2, RoundingMode.HALF_UP)`. The constructor that takes a double keeps the exact binary expansion of that double. Any decimal fraction that has no exact binary form is therefore rounded from a value slightly above or slightly below the one the user typed. When the typed value sits exactly on a half cent, HALF_UP works on that slightly-off expansion instead of on the half cent.

Take 2.675 as an example. Its double is 2.67499999999999982236431605997495353221893310546875, so both setters store 2.67 today, even when the caller passes `new BigDecimal("2.675")`. A caller that already holds an exact decimal is the worst case: it gets turned into a double and loses the exactness it had. The same path hurts long integers. A `Long` whose value needs more than the 53 bits of a double's mantissa comes back as a neighbouring value, and that error then becomes the stored amount.

These two fields feed the liquidation and the printed forms. `Liquidador652Impl` reads `getImpuestoSatisfechoExtranjero`, and `NubePuntosMagin652` writes `getValorTotal` as digits without separators. A single cent of difference therefore shows up in figures the taxpayer signs. I want a conversion that starts from the decimal value of the argument and rounds only once, at the cent.

The approach is to split the conversion by the runtime type of the `Number`. A `BigDecimal` is used as it is and a `BigInteger` is wrapped directly. The integral wrappers `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, so no digit is lost. A `Float` is built from its `toString` text. Everything else, `Double` included, goes through `BigDecimal.valueOf(doubleValue())`, which parses the shortest decimal text that the double prints as. For a Double of 2.675 that text is "2.675", and HALF_UP then gives 2.68. Only after that does the value get `setScale` to two decimals with HALF_UP. The rounding rule and the scale do not change; only the starting point does.

I also consider a shortcut that always goes through `toString()` and parses that. It would break on `Number` implementations whose text is not a plain decimal. It would also make behaviour depend on types I know nothing about. The typed branches keep the common cases exact and leave a fallback that behaves no worse than today's code. For the odd `Number` types the fallback still reads `doubleValue()`, but it reads it as decimal text instead of as a binary expansion.

NaN and infinities have to fail the same way as before. Today `new BigDecimal(double)` throws `NumberFormatException` for them. `BigDecimal.valueOf(double)` throws the same exception, because `Double.toString` yields "NaN" or "Infinity". The `Float` path throws it too, since `new BigDecimal("NaN")` is rejected. Callers that catch that exception see no difference.

The two setters are near copies of each other, including the long condition that decides whether anything changed. Fixing the conversion in both places would mean keeping two copies of that condition in step forever. I fold both into one private path. It reads the current amount for a `Campos` constant, converts the new value, and stores it when the amount differs. It logs the same text, fires the event with the old and new values, and re-announces the value when the amount stays the same. Reading and storing go through two small switches on `Campos`, which throw `IllegalArgumentException` for a constant that is not an amount. Only the two setters call this path, so that exception cannot happen today.

The notification rules have to survive exactly. The first branch fires whenever the value goes from null to non-null, from non-null to null, or between two different amounts. I express this as `old == null ? novo != null : !old.equals(novo)`, which covers the same three cases because `equals(null)` is false.

The present `else if` has two alternatives. The second, `old == null && novo != null && novo.compareTo(BigDecimal.ZERO) == 0`, can never be reached, because the first branch already catches every case where `old` is null and `novo` is not. That leaves the case where both values are non-null and equal, which is exactly `novo != null` once the first branch has failed. In that case the event still goes out with a null old value, so the view refreshes its formatting. Null over null still fires nothing.

The log line keeps the same shape: the `hashCode`, the property name taken from `Campos.nombre`, and the old and new values in quotes. The property names in the events are the same strings, so the bindings that listen on them are unaffected.

The `equals` comparison depends on both values having scale 2; otherwise 7.0 and 7.00 would count as different. Today that holds because the setters always scale their result, `inicializa` writes null, and `copia` copies from another `Bien` whose amounts came through the same setters. I document this rule on the two fields and name the writers that respect it. I also move the scale and the rounding mode into two private constants, so the conversion and that comment refer to the same thing instead of repeating the literal 2.

A few comments become false and need mending. The class header says the numeric setters round first, but it should now say where the rounding starts from. The comment inside `setValorTotal` says any Number is taken through `doubleValue`, which stops being true. I replace it with examples that hold under the new code: 1234.567 becomes 1234.57, 7 becomes 7.00, and a Double 2.675 becomes 2.68. The comment in `setImpuestoSatisfechoExtranjero` keeps its 50.129 to 50.13 example. The `copia` note about shared immutable amounts is still accurate.

Callers keep compiling, because the signatures, getters and `Campos` names are unchanged. `Impresor652Impl` passes the scale-2 `BigDecimal` of another `Bien` to `setValorTotal`. That value goes through the `BigDecimal` branch, and `setScale(2, HALF_UP)` leaves it as it is, so its result is identical. `ObjectUtils` passes whatever `aNumero` returns to `setImpuestoSatisfechoExtranjero`. That is probably a Double or a BigDecimal, and either now rounds from its decimal value. Values that are not on a half cent, which is almost all of them, give the same stored amount as before.

Negative amounts follow HALF_UP away from zero: a Double of -2.675 is now stored as -2.68, where it gave -2.67 before. The amounts here should not be negative in practice, but the rule stays consistent.

A test should pin down several things. A `BigDecimal` "2.675" and a Double 2.675 must both store 2.68. An Integer 7 must store 7.00. A `Long` too large for a double must keep every digit before ".00". Setting an equal amount twice must fire one change event and then one event with a null old value. Setting null over null must fire nothing. `Double.NaN` must still throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Holds the data of one taxed life-insurance item: the beneficiary count as text, the total value
  * and the tax already paid abroad as two-decimal amounts, and a SeguroVida detail object. Setters
  * store a value and fire a property-change event through the inherited bean model so listeners see
- * it. Numeric setters round first and also re-announce an unchanged amount. inicializa, clonar and
+ * it. Numeric setters take the decimal value of the given Number, not the binary expansion of its
+ * double, round it to cents HALF_UP and also re-announce an unchanged amount. inicializa, clonar and
  * copia reset or duplicate the state by writing fields directly, so they fire no events.
  */
 package org.bravanor.ext.pa.mod652.logica.dto;
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,7 +61,17 @@
 	/** Valores del campo grupoSegurosDeVida */
 	public static final String GRUPO_SEGUROS_DE_VIDA = "N";
 
+	/** Number of decimals every stored amount has. */
+	private static final int ESCALA_IMPORTE = 2;
+	/** Rounding used to bring an amount to ESCALA_IMPORTE decimals. */
+	private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
+
 	private String numeroBeneficiarios;
+	/**
+	 * The amounts are either null or have exactly ESCALA_IMPORTE decimals, so equals compares
+	 * amounts only. They are written only by cambiaImporte, inicializa and copia, which keep that
+	 * rule.
+	 */
 	private BigDecimal valorTotal;
 	private BigDecimal impuestoSatisfechoExtranjero;
 	/**
@@ -107,25 +119,9 @@
 	 * @uml.property name="valorTotal"
 	 */
 	public void setValorTotal(Number valorTotal) {
-		BigDecimal old = this.valorTotal;
-		// Any Number is taken through doubleValue and rounded to cents HALF_UP: 1234.567 becomes
-		// 1234.57 and 7 becomes 7.00. Since stored and new values both have scale 2, equals below
-		// compares amounts only.
-		BigDecimal novo = valorTotal == null ? null : new BigDecimal(valorTotal.doubleValue());
-		if (novo != null) {
-			novo = novo.setScale(2, RoundingMode.HALF_UP);
-		}
-		if (((old == null && novo != null) || (old != null && novo == null) || (old != null && novo != null && !old
-				.equals(novo)))) {
-			this.valorTotal = novo;
-			log
-					.debug("[ref=" + hashCode() + ", campo = " + Campos.VALOR_TOTAL.nombre +
-							", anterior='" + old + "', nuevo='" + novo
-							+ "']");
-			firePropertyChange(Campos.VALOR_TOTAL.nombre, old, novo);
-		} else if ((old != null && novo != null && old.equals(novo)) || (old == null && novo != null && novo.compareTo(BigDecimal.ZERO) == 0)) {
-			firePropertyChange(Campos.VALOR_TOTAL.nombre, null, novo);
-		}
+		// Rounded to cents HALF_UP from the decimal value of the argument: 1234.567 becomes 1234.57,
+		// 7 becomes 7.00 and a Double 2.675 becomes 2.68.
+		cambiaImporte(Campos.VALOR_TOTAL, valorTotal);
 	}
 
 	/**
@@ -161,23 +157,8 @@
 	 * @uml.property name="impuestoSatisfechoExtranjero"
 	 */
 	public void setImpuestoSatisfechoExtranjero(Number impuestoSatisfechoExtranjero) {
-		BigDecimal old = this.impuestoSatisfechoExtranjero;
-		// Same rounding and notification rules as setValorTotal: 50.129 is stored as 50.13.
-		BigDecimal novo = impuestoSatisfechoExtranjero == null ? null : new BigDecimal(
-				impuestoSatisfechoExtranjero.doubleValue());
-		if (novo != null) {
-			novo = novo.setScale(2, RoundingMode.HALF_UP);
-		}
-		if (((old == null && novo != null) || (old != null && novo == null) || (old != null && novo != null && !old
-				.equals(novo)))) {
-			this.impuestoSatisfechoExtranjero = novo;
-			log.debug("[ref=" + hashCode() + ", campo = "
-					+ Campos.IMPUESTO_SATISFECHO_EXTRANJERO.nombre + ", anterior='" + old
-					+ "', nuevo='" + novo + "']");
-			firePropertyChange(Campos.IMPUESTO_SATISFECHO_EXTRANJERO.nombre, old, novo);
-		} else if ((old != null && novo != null && old.equals(novo)) || (old == null && novo != null && novo.compareTo(BigDecimal.ZERO) == 0)) {
-			firePropertyChange(Campos.IMPUESTO_SATISFECHO_EXTRANJERO.nombre, null, novo);
-		}
+		// Same conversion and notification rules as setValorTotal: 50.129 is stored as 50.13.
+		cambiaImporte(Campos.IMPUESTO_SATISFECHO_EXTRANJERO, impuestoSatisfechoExtranjero);
 	}
 
 	/**
@@ -188,6 +169,83 @@
 	public String getRegimenSeguro() {
 		return getSeguroVida().getIndicadorCausaActosTerrorismoMisionesHumanitarias() ? "AT"
 				: getSeguroVida().getBonificacion().isRegimenDisposicionTransitoria() ? "AA" : "AP";
+	}
+
+	/**
+	 * Converts an amount to its stored form. Null stays null; any other value keeps its decimal
+	 * value and is rounded to ESCALA_IMPORTE decimals with REDONDEO_IMPORTE. BigDecimal and
+	 * BigInteger are used as they are and the integral wrappers through longValue, so no digit is
+	 * lost. Float goes through its toString text, and Double and any other Number through the
+	 * decimal text of doubleValue instead of its exact binary expansion, so 2.675 rounds to 2.68
+	 * and not to 2.67. NaN and infinities throw NumberFormatException.
+	 */
+	private static BigDecimal aImporte(Number valor) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal exacto;
+		if (valor instanceof BigDecimal) {
+			exacto = (BigDecimal) valor;
+		} else if (valor instanceof BigInteger) {
+			exacto = new BigDecimal((BigInteger) valor);
+		} else if (valor instanceof Long || valor instanceof Integer || valor instanceof Short
+				|| valor instanceof Byte) {
+			exacto = BigDecimal.valueOf(valor.longValue());
+		} else if (valor instanceof Float) {
+			exacto = new BigDecimal(valor.toString());
+		} else {
+			exacto = BigDecimal.valueOf(valor.doubleValue());
+		}
+		return exacto.setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
+	}
+
+	/**
+	 * Returns the stored amount of an amount field.
+	 */
+	private BigDecimal leeImporte(Campos campo) {
+		switch (campo) {
+		case VALOR_TOTAL:
+			return valorTotal;
+		case IMPUESTO_SATISFECHO_EXTRANJERO:
+			return impuestoSatisfechoExtranjero;
+		default:
+			throw new IllegalArgumentException("El campo " + campo.nombre + " no es un importe");
+		}
+	}
+
+	/**
+	 * Stores an already converted amount in an amount field, without firing any event.
+	 */
+	private void guardaImporte(Campos campo, BigDecimal valor) {
+		switch (campo) {
+		case VALOR_TOTAL:
+			valorTotal = valor;
+			break;
+		case IMPUESTO_SATISFECHO_EXTRANJERO:
+			impuestoSatisfechoExtranjero = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("El campo " + campo.nombre + " no es un importe");
+		}
+	}
+
+	/**
+	 * Converts the new value with aImporte and stores it when the amount differs from the stored
+	 * one, including a change to or from null, logging it and firing the change with the old and
+	 * new amounts. An equal non-null amount is not stored again but is re-announced with a null old
+	 * value so listeners refresh it. Null over null fires nothing.
+	 */
+	private void cambiaImporte(Campos campo, Number valor) {
+		BigDecimal old = leeImporte(campo);
+		BigDecimal novo = aImporte(valor);
+		if (old == null ? novo != null : !old.equals(novo)) {
+			guardaImporte(campo, novo);
+			log.debug("[ref=" + hashCode() + ", campo = " + campo.nombre + ", anterior='" + old
+					+ "', nuevo='" + novo + "']");
+			firePropertyChange(campo.nombre, old, novo);
+		} else if (novo != null) {
+			firePropertyChange(campo.nombre, null, novo);
+		}
 	}
 
 	/**
